A signing failure is reported only if a reporter is already registered when it happens. Until the first registration, the failing input is thrown away and the caller just gets null, so the earliest failures after start leave no trace. We want those early failures to reach the first reporter that is registered, oldest first, during the registering call. Only a small, fixed number of the earliest ones should be kept, and trouble in the reporter must not make registration throw. If the first registration is null, they are discarded. Once something has been registered, reporting works as it does today.

Both signing paths handle a failure in the same way. They catch any Throwable from Tools, look at the static uploadSignatureFail, and if it is set they build a JSON description of the input and pass it to upload. If it is not set, the whole block is skipped and the method returns null. The caught Throwable is not passed on either, so a skipped report means nothing records that the failure took place.

The field starts out null, so there is always a window between class loading and the first call of registerUploadSignatureFail in which every failure is lost. In this program the registrations come from handlers under the welcome activity, while signing is also done from a request interceptor and a Flutter channel. Requests probably can be signed before those handlers run, and if signing is broken from the start, the first failures are the ones most worth seeing.

The gap exists because null means two things in that field. It can mean that nobody has registered yet, and it can mean that somebody registered null to turn reporting off. The present check treats them alike. The second case has to stay silent, as the field's comment promises, so I cannot simply keep reports whenever the field is null. I need a separate flag that is true only until the first registration, whatever value that registration passes.

With that flag the design is small. While awaitingFirstReporter is true, a finished report goes into a list instead of to a callback. The first registration flips the flag, takes a copy of the list, empties it, and hands each report to the new callback. From then on the list is never filled again, because the flag never returns to true.

I considered letting several reporters coexist, since the program registers from more than one place and each registration replaces the last. That does not solve this problem, because a failure before any of them would still vanish. It would also change the documented rule that a later registration wins, and a lambda registered repeatedly could pile up. I leave the replacement rule alone. One consequence is that the kept reports go to whichever reporter registers first and are not repeated for a later one.

The list needs a bound, because an app that never registers a reporter would otherwise grow it with every failed signature. I choose 20, and when it is full I drop new reports rather than old ones. If signing fails repeatedly, the later entries are likely to be variations of the first, and the first ones are closest to the cause. Describing an input costs a loop over all parameters, so the check before building a report also asks whether there is still room, and a full list costs almost nothing.

Take getGetMethodSignatures called with "a=1" when Tools throws and nothing is registered. Under the present lines the field is null, no report is built, and the result is null; a reporter registered a moment later hears nothing. Under the new lines the result is still null, but the JSON text describing "a=1" is in the list, and registering a reporter calls its upload with that text before the registering call returns. If "a=1" and then "b=2" fail beforehand, the reporter gets them in that order.

Now take the same failure after registerUploadSignatureFail(null). Today nothing is reported, and that stays so: the flag is already false and the callback is null, so isReportWanted answers false. If the failure comes first and null is registered second, the kept text is cleared and no one receives it, which is the sensible reading of turning reporting off.

The post path has a case worth following. At least one caller passes null as the parameter map. When signing fails there, cps.keySet() throws inside the inner try, and the reporter gets the fixed fallback text instead of a JSON object. I keep that behaviour and route both calls through the same helper, so before registration the fallback text is what gets kept. It says less than a full report, but it still shows that a failure took place.

Signing probably happens on network threads while registration happens elsewhere, so the callback, the flag and the list have to change together. I guard all three with the list's own lock. Otherwise a failure could see no callback, registration could empty the list, and the report could then be added with nobody left to collect it. The helper repeats the check under the lock for the same reason, since the state may have moved while the JSON was being built. Working from one read of the callback also removes an existing weakness, where the field could become null between the check and the upload.

No callback runs while the lock is held. A reporter may be slow, may sign something itself, or may register another reporter, and none of that should block other threads that are signing. The price is that a failure occurring right after registration can reach the reporter before the kept ones have all been delivered. I accept that, since order is only promised among the kept reports.

Exceptions need different handling in the two situations. During signing, an exception from upload leads today to a second upload with the fallback text, and an exception from that second call escapes; the new helper lets both through, so this stays the same. Registration, however, never calls the reporter today and so cannot fail because of it. I therefore catch an Exception for each kept report and go on to the next. The format of the text does not change, which means a reporter cannot tell that a kept report is late; adding a time to it could disturb whatever receives the reports.

A test should make Tools throw and pin down five things: a failure before registration arrives at the first reporter exactly once; several arrive oldest first; the twenty-first is not delivered; registering null first discards everything, also for a reporter that follows; and a reporter that throws on one kept report still gets the next, with registration returning normally. It should also check that a failure after registration is delivered at once. Because the state is static and the flag moves only one way, each case needs a freshly loaded class or a reset of the fields by reflection.

@@ -4,6 +4,8 @@
  * JSONObject of parameters into a string map and passes it to getPostMethodSignatures, while
  * getGetMethodSignatures signs a single string. Both signing paths share the callback, which lives
  * in one static field, and every public method first defers to the Robust patch proxy.
+ * Failures that come before the first registration are kept, up to a fixed number, and handed to
+ * the first callback when it is registered.
  */
 package com.netease.gl.glbase.util.network;
 
@@ -28,17 +30,74 @@
 public class NetSignatureUtils {
     /**
      * Holds at most one reporter. A later registration replaces the earlier one, and registering
-     * null turns reporting off.
+     * null turns reporting off. Guarded by pendingReports, as is awaitingFirstReporter.
      */
     private static UploadSignatureFail uploadSignatureFail;
+    /**
+     * Most reports kept before the first registration. Once reached, further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports of failures that came before the first registration, oldest first.
+     */
+    private static final List<String> pendingReports = new ArrayList<>();
+    /**
+     * True until the first registration, even if that one passes null. It tells "nobody has
+     * registered yet" apart from "reporting is turned off".
+     */
+    private static boolean awaitingFirstReporter = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface UploadSignatureFail {
         void upload(String str);
     }
 
+    /**
+     * Sets the reporter. The first call also settles the reports kept so far: a reporter receives
+     * them on the calling thread before this method returns, while null discards them.
+     */
     public static void registerUploadSignatureFail(UploadSignatureFail callback) {
-        uploadSignatureFail = callback;
+        List<String> reports;
+        synchronized (pendingReports) {
+            uploadSignatureFail = callback;
+            awaitingFirstReporter = false;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (callback == null) {
+            return;
+        }
+        for (String report : reports) {
+            try {
+                callback.upload(report);
+            } catch (Exception e) {
+                // Trouble with one kept report must not break the registration or the next report.
+            }
+        }
+    }
+
+    // Checked before a report is built, so that no work is done for one that would be dropped.
+    private static boolean isReportWanted() {
+        synchronized (pendingReports) {
+            return uploadSignatureFail != null
+                    || (awaitingFirstReporter && pendingReports.size() < MAX_PENDING_REPORTS);
+        }
+    }
+
+    private static void report(String str) {
+        UploadSignatureFail callback;
+        synchronized (pendingReports) {
+            callback = uploadSignatureFail;
+            if (callback == null) {
+                // The state may have changed since isReportWanted, so it is checked again.
+                if (awaitingFirstReporter && pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(str);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, since a reporter may be slow or may sign something itself.
+        callback.upload(str);
     }
 
     @Nullable
@@ -79,7 +138,7 @@
         try {
             return Tools.getPostMethodSignatures(host, contentType, cps);
         } catch (Throwable th) {
-            if (uploadSignatureFail != null) {
+            if (isReportWanted()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The report holds the host, one fixed entry and the content type under fixed
@@ -91,9 +150,9 @@
                         // Each parameter is added under a fixed prefix followed by its own name.
                         jsonObject.put(Util.d("") + str, cps.get(str));
                     }
-                    uploadSignatureFail.upload(jsonObject.toString());
+                    report(jsonObject.toString());
                 } catch (Exception e) {
-                    uploadSignatureFail.upload(Util.d(""));
+                    report(Util.d(""));
                 }
             }
             return null;
@@ -108,14 +167,14 @@
         try {
             return Tools.getGetMethodSignatures(str);
         } catch (Throwable th) {
-            if (uploadSignatureFail != null) {
+            if (isReportWanted()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(Util.d(""), str);
                     jsonObject.put(Util.d(""), Util.d(""));
-                    uploadSignatureFail.upload(jsonObject.toString());
+                    report(jsonObject.toString());
                 } catch (Exception e) {
-                    uploadSignatureFail.upload(Util.d(""));
+                    report(Util.d(""));
                 }
             }
             return null;
